The intercepted-notification list identifies entries only by app package and notification id, while the system also tells notifications apart by tag. When an app posts several notifications that share an id but use different tags, all of them are hidden from the status bar, yet only the last one is kept. The others are silently lost and the summary count is too low. Every intercepted notification should be kept.

During a scan, refreshNotifications walks the active notifications. For each non-ongoing one from a non-game package, it stores the notification under the key package + "_" + id, removes and re-puts it so the entry moves to the end, and then calls cancelSystemNotification on it. The system, however, identifies a posted notification by package, tag and id together. Apps that group messages often reuse one id and use the tag to separate conversations. Those notifications differ to the system, but here they collapse onto one map key. Every one of them is still cancelled from the status bar, yet only the last survives in the map. The earlier ones vanish: they are not in the status bar, not in the list activity, and not counted in the summary. removeNotification builds the same key, so it has the same blind spot.

I want the tag to become part of the key. I also want a single place that builds the key, so the interception path and removeNotification cannot drift apart. That is why I prefer a small private static helper over repeating a longer string expression at both sites. Using StatusBarNotification.getKey would be neater, but it only exists from API 20, and the class targets 18. cancelSystemNotification already has to branch on the version for that reason. Building the key from getPackageName, getId and getTag works on every supported level.

For notifications without a tag, the key stays exactly package_id, so nothing changes for the common case. Entries already in the static map keep matching as before. For tagged ones, the key becomes package_id_tag. The map is never persisted; it is only an in-memory static, so changing the key shape affects no saved data. NotificationListFragment passes notifications taken from the map's own values into removeNotification, so those notifications rebuild the same key they were stored under, and removal keeps working. The comments on the map field, on removeNotification and on the de-duplication step all describe the old package_id key, so they have to say what the key is now. Repeated updates of one notification still carry the same package, id and tag, so they still replace their entry and count once. An untagged key could in theory equal a tagged one when a package name ends in "_" plus digits, but that needs an odd package name and a tag made only of digits to line up. I accept that.

Here is an example. An app posts id 1 with tag "a", then id 1 with tag "b", while shielding is on. Today both get key "pkg_1". The map ends with one entry holding the "b" notification, both are cancelled, and the summary shows 1. With the change, the keys are "pkg_1_a" and "pkg_1_b", both entries survive, and the summary shows 2. An untagged notification with id 7 gets "pkg_7" before and after.

A test should post two same-id notifications with different tags and expect two map entries. It should post the same tagged notification twice and expect one entry. It should also check that removeNotification on a tagged entry returns true and leaves the other tag in place.

@@ -43,8 +43,9 @@
 @TargetApi(18)
 public class NotificationMonitorService extends NotificationListenerService {
     /**
-     * Keyed by package name, "_" and notification id. Insertion order is kept, so the last entry
-     * is the most recently intercepted notification.
+     * Keyed by buildKey: package name, "_" and notification id, followed by "_" and the tag when
+     * the notification has one. Insertion order is kept, so the last entry is the most recently
+     * intercepted notification.
      */
     private static LinkedHashMap<String, StatusBarNotification> notificationMap = new LinkedHashMap<>();
     /**
@@ -70,11 +71,25 @@
     }
 
     /**
-     * Uses the same package_id key as refreshNotifications. Returns whether an entry was removed.
-     * The summary is rebuilt either way, and it is cancelled once the map is empty.
+     * Identifies one intercepted notification the way the system does: by package, id and tag.
+     * Two notifications from one app that share an id but carry different tags get separate
+     * entries. Untagged notifications keep the package_id form.
+     */
+    private static String buildKey(StatusBarNotification sbn) {
+        String key = sbn.getPackageName() + "_" + sbn.getId();
+        String tag = sbn.getTag();
+        if (tag != null) {
+            key = key + "_" + tag;
+        }
+        return key;
+    }
+
+    /**
+     * Uses the same key as refreshNotifications, built by buildKey. Returns whether an entry was
+     * removed. The summary is rebuilt either way, and it is cancelled once the map is empty.
      */
     public static boolean removeNotification(StatusBarNotification sbn) {
-        StatusBarNotification statusBarNotification = notificationMap.remove(sbn.getPackageName() + "_" + sbn.getId());
+        StatusBarNotification statusBarNotification = notificationMap.remove(buildKey(sbn));
         sendNotification(notificationMap);
         return statusBarNotification != null;
     }
@@ -251,9 +266,10 @@
                         // ProcessUtil2.isNotGamePackage rejects.
                         if (!sbnTemp.isOngoing() && (ProcessUtil2.isNotGamePackage(sbnTemp.getPackageName()))) {
                             list.add(sbnTemp);
-                            // A second notification with the same package and id replaces the
+                            // A second notification with the same package, id and tag replaces the
                             // earlier entry, so repeated updates of one notification count once.
-                            String key = sbnTemp.getPackageName() + "_" + sbnTemp.getId();
+                            // Different tags under one id stay separate entries.
+                            String key = buildKey(sbnTemp);
                             // Re-insert so the entry moves to the end (newest)
                             notificationMap.remove(key);
                             notificationMap.put(key, sbnTemp);
